A parsed icon only repeats what the VAST document says about its place. The positions are raw text that may be a keyword such as "right" or a pixel count, and the pixel ratio that VAST 4 puts in the `pxratio` attribute is not read at all. Anyone drawing the icon has to work out the rules alone, and high-density artwork comes out too large.

An icon should keep its pixel ratio and be able to say where it belongs, and how large, in a player of a given size. It should stay inside the player where it fits, and give no answer when its size or position is unusable. Existing parsed values must not change.

An `IconImpl` is today a faithful copy of the Icon element and nothing more. The class body holds only the companion object, so whatever the position attributes mean is left to the code that draws the icon. That would be fine if the attributes were plain numbers, but VAST lets the horizontal position be "left", "right" or a pixel count, and the vertical position be "top", "bottom" or a pixel count. The keywords only make sense once the size of the player is known.

The second gap is the pixel ratio. VAST 4 adds `pxratio` to the Icon element so that a document can offer artwork drawn for a denser screen. The attribute constants go from `OFFSET` to `API_FRAMEWORK` and then on to the child element names, and none of them covers it. A 120 pixel wide asset marked with a ratio of 2 is meant to occupy 60 device-independent pixels, but the parsed value gives a reader no way to know that.

These two gaps belong together, because a right-aligned icon cannot be placed without its displayed width. If I resolve the keywords but ignore the ratio, the icon is both too large and too far from the edge. So I want one operation, `placeIn`, which takes the player's width and height and returns a `Placement` with left, top, width and height, all in device-independent pixels.

One alternative is to convert the positions to numbers while parsing. That cannot work for "right" or "bottom", because `createFromXmlPullParser` receives only the `XmlPullParser` and knows nothing about the player. A player can also change size between inline and full screen, so the answer has to be computed on request. Another alternative is to store a parsed position object next to each string, but then `copy` on the data class could leave the two disagreeing. Reading the strings inside `placeIn` keeps a single source of truth.

The ratio does need to be stored. I add `pxRatio` as the last constructor property, a `Double?` that defaults to null, so a construction that does not mention it still compiles. It is not an override, because the `Icon` interface lives elsewhere and does not need to change for this. Linear creatives collect their icons as `IconImpl` values obtained from `createFromXmlPullParser`, so code that starts from those lists can reach both the property and the new operation without a cast. Since `pxRatio` is a constructor property, it also takes part in the data class's equality and text form, which is right for something the document states.

The attribute has to be read before the child elements are parsed, next to `apiFramework`, since attributes are only available on the start tag. I read it with `getStringAttributeValue` and convert it with `toDoubleOrNull`, because ratios such as 1.5 are legitimate. A value that is not a number, is zero or negative, or is infinite becomes null. A bad ratio should not cost the viewer the whole icon, so null is treated as `DEFAULT_PX_RATIO`, which is 1.0.

Size is stricter. `toDisplayLength` divides the asset length by the ratio, rounds it, and accepts only a positive result. A missing, zero or negative width or height therefore makes `placeIn` return null. Guessing a size would be worse, because a right or bottom alignment computed from a guess puts the icon in a wrong place without any sign of the mistake.

For positions, `resolvePosition` serves both axes. It takes the near keyword, the far keyword and the farthest distance at which the icon still fits, which is the player length minus the displayed length. The near keyword gives 0 and the far keyword gives that distance. A pixel count is capped at the same distance so that the icon stays inside the player. If the icon is larger than the player, the distance is negative, and I raise it to 0 so the icon starts at the near edge and overflows only on the far side. Surrounding whitespace and letter case are tolerated. Missing text, negative counts and anything else that does not parse as an integer give null, and so does the whole placement.

Take an icon with width 120, height 40, `pxratio` "2", xPosition "right" and yPosition "top" in a player of 640 by 360. Under the present lines the ratio is dropped, and a consumer that subtracts the stated width from 640 lands on a left edge of 520 with an icon twice its intended size. With the new code the displayed size is 60 by 20, the left edge is 640 minus 60, which is 580, and the top is 0.

Now take an icon with width 60, height 20, no ratio, xPosition "600" and yPosition "bottom" in the same player. Today those strings are handed over as they stand, and drawing at 600 would push 20 pixels of the icon past the right edge. With the new code the farthest left position is 580, so 600 is capped to 580, and the top becomes 340. If xPosition were "center", `placeIn` would return null, and the caller could choose its own fallback.

I leave the time side alone. `duration` and `offset` keep going through `parseDuration` exactly as now, and `placeIn` says nothing about when the icon should show. How an absent duration is represented would have to be checked first, and it is a separate question from where the icon goes.

Tests should pin down both worked examples, along with each of the four keywords, an icon larger than its player, a missing width, and a negative or non-numeric position. On the parsing side they should check that `pxratio` of "1.5" is kept, that "0", "abc" and an absent attribute all give a null `pxRatio`, and that those icons are still placed at their stated size. One more case should confirm that the raw position strings come through parsing untouched, since other code probably reads them directly.

@@ -5,6 +5,8 @@
  * single children into Once-delegated locals. Everything is then copied into a new IconImpl.
  * StaticResource and IconClicks children are handed to their own companion parsers, which read
  * from the same parser.
+ * The position attributes are kept as written. placeIn interprets them, together with the icon's
+ * size and pixel ratio, once the size of the player is known.
  */
 package com.naver.ads.internal.video
 
@@ -12,6 +14,7 @@
 import com.naver.ads.util.xml.XmlUnmarshallable
 import com.naver.ads.video.vast.raw.Icon
 import org.xmlpull.v1.XmlPullParser
+import kotlin.math.roundToInt
 
 internal data class IconImpl(
     override val program: String?,
@@ -26,8 +29,33 @@
     override val iFrameResources: List<String>,
     override val htmlResources: List<String>,
     override val iconClicks: IconClicksImpl?,
-    override val iconViewTracking: String?
+    override val iconViewTracking: String?,
+    val pxRatio: Double? = null
 ) : Icon {
+
+    /** The area an icon covers in the player, measured from the player's top left corner. */
+    data class Placement(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * Works out where this icon goes in a player of the given size. All lengths, including those
+     * in the result, are in device-independent pixels. Returns null when the icon has no usable
+     * size or when either position is missing or unreadable.
+     */
+    fun placeIn(playerWidth: Int, playerHeight: Int): Placement? {
+        val displayWidth = toDisplayLength(width) ?: return null
+        val displayHeight = toDisplayLength(height) ?: return null
+        val left = resolvePosition(xPosition, LEFT, RIGHT, playerWidth - displayWidth)
+            ?: return null
+        val top = resolvePosition(yPosition, TOP, BOTTOM, playerHeight - displayHeight)
+            ?: return null
+        return Placement(left, top, displayWidth, displayHeight)
+    }
+
+    // Width and height describe the asset, so artwork for a dense screen is scaled down here.
+    private fun toDisplayLength(assetLength: Int?): Int? =
+        assetLength
+            ?.let { (it / (pxRatio ?: DEFAULT_PX_RATIO)).roundToInt() }
+            ?.takeIf { it > 0 }
 
     companion object : XmlUnmarshallable<IconImpl> {
         const val PROGRAM = "program"
@@ -38,11 +66,20 @@
         const val DURATION = "duration"
         const val OFFSET = "offset"
         const val API_FRAMEWORK = "apiFramework"
+        const val PX_RATIO = "pxratio"
         const val STATIC_RESOURCE = "StaticResource"
         const val IFRAME_RESOURCE = "IFrameResource"
         const val HTML_RESOURCE = "HTMLResource"
         const val ICON_CLICKS = "IconClicks"
         const val ICON_VIEW_TRACKING = "IconViewTracking"
+
+        // Keywords that the position attributes accept in place of a pixel count.
+        private const val LEFT = "left"
+        private const val RIGHT = "right"
+        private const val TOP = "top"
+        private const val BOTTOM = "bottom"
+
+        private const val DEFAULT_PX_RATIO = 1.0
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): IconImpl {
@@ -58,6 +95,11 @@
             val duration = TimeOffsetUtils.parseDuration(xpp.getStringAttributeValue(DURATION))
             val offset = TimeOffsetUtils.parseDuration(xpp.getStringAttributeValue(OFFSET))
             val apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK)
+            // A ratio that cannot scale anything is dropped, and the icon then counts as 1:1.
+            val pxRatio = xpp.getStringAttributeValue(PX_RATIO)
+                ?.trim()
+                ?.toDoubleOrNull()
+                ?.takeIf { it > 0.0 && it.isFinite() }
 
             // Each list gathers every matching child in document order and stays empty when the
             // element has none.
@@ -102,8 +144,27 @@
                 iFrameResources = iFrameResources,
                 htmlResources = htmlResources,
                 iconClicks = iconClicks,
-                iconViewTracking = iconViewTracking
+                iconViewTracking = iconViewTracking,
+                pxRatio = pxRatio
             )
+        }
+
+        // Turns a position attribute into a distance from the near edge (left or top). farthest is
+        // the distance at which the icon touches the far edge. It is negative when the icon is
+        // larger than the player, and such an icon starts at the near edge.
+        private fun resolvePosition(
+            position: String?,
+            near: String,
+            far: String,
+            farthest: Int
+        ): Int? {
+            val value = position?.trim() ?: return null
+            val limit = farthest.coerceAtLeast(0)
+            return when {
+                value.equals(near, ignoreCase = true) -> 0
+                value.equals(far, ignoreCase = true) -> limit
+                else -> value.toIntOrNull()?.takeIf { it >= 0 }?.coerceAtMost(limit)
+            }
         }
     }
 }
